A row's enabled state is fixed when it is built: the field is private, has no getter and no setter, and the only way to disable or re-enable a menu entry is to build a new item and rebind. The subtitle has the same gap: changing the public field does nothing to a row that is already shown. Menu code should be able to read whether a row is enabled and to change its enabled state or subtitle at any time. The shown row should follow at once, as it already does for icon changes, and an unbound item should pick the change up on its next bind.

Today `enabled` is set once, by the eight-argument constructor, and its only effect is in `bind`. There the row is made clickable when disabled, so it swallows the click before the list sees it, and it is drawn at alpha 0.5. Because the field is private and nothing else touches it, a menu that wants to grey out an entry later, for example once a page has finished loading, has to throw the item away and build a new one. No other code can even ask whether an item is enabled. The subtitle is public, but assigning it changes nothing on screen until the row happens to be bound again.

The icon already has the pattern I want. `setIconResource` stores the new value and writes it straight into the remembered `layout`, and bookmark handling relies on that to flip the star. I want the same for the enabled state and the subtitle: a public `isEnabled`, a `setEnabled`, and a `setSubtitle` that store the value and update the shown row when there is one.

To avoid writing the same view code twice, I move the two pieces of `bind` that these setters touch into private helpers. `applySubtitle` sets the subtitle text and its visibility from `hasSubtitle`. `applyEnabled` sets clickable and alpha. `bind` calls them at the same points where the inline code stands now: the subtitle before the switch, and the enabled state after both tags are set. Its visible effect is therefore unchanged. The two comments explaining the clickable trick and the half opacity move along with the code they describe.

I do not copy `setIconResource` exactly, because it has two weak spots that I do not want in new methods. First, it dereferences `layout` unconditionally, so calling it before `bind` fails. The new setters should work on an item that has never been shown, so they only store the value in that case, and the next `bind` applies it. Second, the adapter probably recycles row views. After item A is bound to a view, item B may later be bound to the same view, yet A still holds that view in `layout`. A setter on A would then repaint B's row. `bind` already tags the layout with the item, so I add a private `shownLayout` that returns `layout` only if `layout.getTag() == this`, and null otherwise. Both new setters go through it. I leave `setIconResource` as it is, because switching it to the guarded path would change what its callers get today, and that is not part of this task.

For `setSubtitle`, I also have to decide what happens to `hasSubtitle`. A setter that changes the text but leaves a hidden subtitle hidden would be a trap. So null hides the subtitle, and any other string, including an empty one, shows it: `hasSubtitle = subtitle != null`. I state this in the method's comment. Items built through the constructors keep whatever `hasSubtitle` they were given until someone calls the setter.

I considered also adding a setter for `checked`. I decided against it. `Switch.setChecked` fires the check listener, and the switch's listener probably reports a toggle through `SwitchCheckListener` as if the user had made it. A programmatic change would then look like a user action. That needs its own care and is outside this task.

Some comments need updating. The file header says the kept layout lets later icon changes reach the shown row. It will now cover icon, subtitle and enabled changes. The constructor comment saying the other two constructors leave `enabled` true stays true, but it should mention that `setEnabled` can change the state afterwards. The private field also gets a short comment on what the state does.

Here is an example. An item is built with `enabled` false and bound to view v, so v is clickable and at alpha 0.5. Under the present code nothing can change that short of building a new item. With the change, `setEnabled(true)` finds that v's tag is the item, so v becomes non-clickable at alpha 1.0, and `isEnabled()` returns true. Another case: item A is bound to v, then item B is bound to v, then A's `setEnabled(false)` is called. A's flag becomes false, but v's tag is B, so B's row keeps its look. A shows disabled the next time it is bound.

A test should pin down four things. A setter called before `bind` stores the value and `bind` applies it. A setter on a shown row updates clickable, alpha, subtitle text and visibility immediately. A setter on an item whose view has been rebound to another item leaves that view untouched. `setSubtitle(null)` hides the subtitle while `setSubtitle("")` shows it.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one list row (icon, texts, switch and enabled state) and copies it into a row
  * layout in bind. Bind also tags the layout and its switch with this item so listeners can get the
- * item back, and keeps the layout so later icon changes reach the shown row.
+ * item back, and keeps the layout so later icon, subtitle and enabled changes reach the shown row.
  */
 package sui.mRelease.myViews;
 
@@ -23,6 +23,9 @@
      * Last layout given to bind; null until bind has run.
      */
     private LinearLayout layout;
+    /**
+     * Disabled rows swallow clicks and are drawn faded; read with isEnabled, change with setEnabled.
+     */
     private boolean enabled=true;
     public String title,subtitle,detail,hint;
     public boolean hasSubtitle, hasSwitch, checked;
@@ -66,7 +69,39 @@
     }
 
     /**
-     * Only constructor that sets enabled; the other two leave it true.
+     * Whether the row currently accepts clicks from the list.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the enabled state. If this item is still shown in its bound layout, the row is
+     * updated at once; otherwise the state is applied on the next bind.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        LinearLayout shown = shownLayout();
+        if (shown != null)
+            applyEnabled(shown);
+    }
+
+    /**
+     * Changes the subtitle; null hides it, any other value shows it. If this item is still shown
+     * in its bound layout, the row is updated at once; otherwise the change is applied on the
+     * next bind.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.hasSubtitle = subtitle != null;
+        LinearLayout shown = shownLayout();
+        if (shown != null)
+            applySubtitle(shown);
+    }
+
+    /**
+     * Only constructor that sets enabled; the other two leave it true, and setEnabled can change
+     * it later.
      */
     public RowItem(boolean enabled, int iconResource, int order, String title, boolean hasSubtitle, String subtitle, boolean hasSwitch, boolean checked) {
         this.key = order;
@@ -93,9 +128,7 @@
             iconView.setImageResource(iconResource);
 
         BrowserViews.getTitleView(v).setText(title);
-        TextView subtitleView = BrowserViews.getSubtitleView(v);
-        subtitleView.setText(this.subtitle);
-        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        applySubtitle(v);
         Switch swt = BrowserViews.getSwitch(v);
         swt.setChecked(checked);
         swt.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
@@ -104,6 +137,24 @@
         swt.setTag(this);
 
         v.setTag(this);
+        applyEnabled(v);
+    }
+
+    /**
+     * The bound layout while it still shows this item, or null if bind has not run or the layout
+     * has since been bound to another item.
+     */
+    private LinearLayout shownLayout() {
+        return layout != null && layout.getTag() == this ? layout : null;
+    }
+
+    private void applySubtitle(LinearLayout v) {
+        TextView subtitleView = BrowserViews.getSubtitleView(v);
+        subtitleView.setText(this.subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnabled(LinearLayout v) {
         // a clickable disabled row swallows the click before the list sees it
         v.setClickable(!enabled);
         // Disabled rows are drawn at half opacity.
